The code that picks the display text for a source flag is hard to follow. Its fallback from one display string to the next is spelled out as nested, inverted checks, and the test for a missing string is repeated each time. Make the order of preference readable at a glance, with every flag rendering exactly as it does today, so that the fallback rules can be checked and maintained safely.

getNameString picks a text for ref according to the global format setting. Under format 1 it compares getFormatString() with the literal "string not available" and takes getName() on a match, otherwise the display string. Under format 2 it makes the same kind of comparison on getAltFormatString(), and nests the whole format 1 decision inside the matching branch. The rule is simply a list of preferences, but the reader meets it backwards: each condition asks whether a string is missing, and the preferred text sits in the last else. The trailing remark about trying getFormatString() even stands on the assignment that uses getName(), which shows how easily the nesting misleads.

The cause is that the idea of taking a text unless it is the marker has no name of its own, so it is written out three times. I give it one, in a small private helper, firstAvailable, that takes a preferred text and a fallback. Format 1 becomes one call with the display string and the name. Format 2 becomes the alternative string with that same choice as its fallback, so the arguments read in the order in which they are tried.

I could instead only invert the conditions and let ret_string keep an earlier value when nothing matches. That flattens the nesting, but it still repeats the literal and makes the last fallback depend on an assignment further up. Replacing the marker with null would be a larger step, because getFormatString() is public and its comment says that it may return the marker text itself. Other code may rely on that, so the marker stays and only the place that compares against it changes. The comment on getFormatString() names getNameString as the method that does the comparing, so it has to name the helper instead.

Two values show that the result holds. Under format 1, SYMAPI_SVX_SRC_FLAG_SL has the display string "Policy"; the present else branch returns it, and firstAvailable("Policy", name) returns it too. Under format 2, SYMAPI_SVX_SRC_FLAG_CP has no second string and "Cp" as its first. Today the outer check matches, the inner one does not, and the result is "Cp". In the new form the inner call gives "Cp", and the outer call sees the marker and falls back to it. Arguments are evaluated before the call, so getName() now runs a second time even when its result is not needed, which should be harmless for a plain accessor.

A test should pin "Policy" and "Cp" for those two cases, and the symbolic name for SYMAPI_SVX_SRC_FLAG_GAP under both formats, since it has no display string. It must restore the global format afterwards, or it will affect other tests. The callers that build a flag object from a stored long through getEnum(flags) are unaffected, because the helper is private and no public signature changes. No constant carries a real second display string, so that path probably needs a careful reading rather than a test.

@@ -661,42 +661,31 @@
         {
                // Under format 1, SYMAPI_SVX_SRC_FLAG_SL renders as "Policy", while
                // SYMAPI_SVX_SRC_FLAG_GAP, having no display string, keeps its symbolic name.
-               if((ref.getFormatString()).equals("string not available"))
-               {
-                   ret_string=ref.getName(); // if getFormatString() isn't availble, then getName()
-               }
-               else
-               {
-               ret_string=ref.getFormatString();
-               }
+               ret_string=firstAvailable(ref.getFormatString(), ref.getName());
         }
         else if(CONSTANTS.enum_format == 2) // Alt Format Names
         {
                // Format 2 tries the second display string, then the first, then the name. For
                // SYMAPI_SVX_SRC_FLAG_CP, the second is missing and the first is "Cp", so the
                // result is "Cp".
-               if((ref.getAltFormatString()).equals("string not available"))
-               {
-                   if((ref.getFormatString()).equals("string not available"))
-                   {
-                       ret_string=ref.getName(); // if getAltFormatString() isn't availble, then try getFormatString()
-                   }
-                   else
-                   {
-                   ret_string=ref.getFormatString();
-                   }
-               }
-               else
-               {
-               ret_string=ref.getAltFormatString();
-               }
+               ret_string=firstAvailable(ref.getAltFormatString(),
+                                         firstAvailable(ref.getFormatString(), ref.getName()));
            }
 
         return ret_string;
     }
 
     /**
-     * May return the "string not available" text itself; getNameString compares against that exact
+     * Gives preferred, unless it is the "string not available" text that marks a missing display
+     * string; then it gives fallback.
+     */
+    private static String firstAvailable(String preferred, String fallback)
+    {
+        return preferred.equals("string not available") ? fallback : preferred;
+    }
+
+    /**
+     * May return the "string not available" text itself; firstAvailable compares against that exact
      * text to detect a missing display string.
      */
     public String getFormatString()
